Looking up a member by terminal id always gives back a freshly built node that hangs under a throwaway employee node. It is never the node the enterprise tree shows, even when the tree is already loaded and holds that member. Code that compares a looked-up node with the tree, or keeps it in the shared selection list, cannot match the two.

When the loaded tree belongs to the current enterprise and contains the member, the lookup should return the tree's own node, with its real parent. Otherwise the lookup should behave as it does today.

Today getTerminalNode(tid) first reads the current enterprise id from the repository and returns null if it is empty. It then parses that id and the tid with Long.valueOf and asks getEmployeeByUid for the employee. If one is found, it maps the employee to the domain type and builds a new EmployeeNode. It then builds a new TerminalNode, adds it as the only child of that EmployeeNode, and returns it. The comment says so plainly: the result is not part of rootNode's tree. Meanwhile load builds the real tree. It places one EnterpriseNode under the root, and addEmployees hangs a TerminalNode for every employee under it. So the program holds two separate sets of nodes for the same people.

That split is a real gap, because this class also hands out one shared selectedMembers list that callers change in place. A screen that selects members while walking getRootNode, and then resolves a chat partner through getTerminalNode, gets two different objects for the same person. Nothing in the tree-node API seen here compares nodes by content, so identity is probably all a contains check on that list relies on. The looked-up node's parent is also a lone EmployeeNode rather than the enterprise, so walking up from it never reaches the root.

The fix I want is for load to remember, while it builds the tree, which TerminalNode belongs to which employee uid. getTerminalNode then consults that record before it falls back to the repository. A HashMap from uid text to TerminalNode is enough, and addEmployees is the natural place to fill it. It already calls com.welmerio.domain.Employee.mapping for every employee and simply throws the result away. I keep that result and read getUid from it, the same accessor getTerminalNode already uses when it builds the EmployeeNode. I key on String.valueOf of the uid so the code does not depend on the uid's exact boxed type. On the lookup side I key on String.valueOf(Long.valueOf(tid)), so a tid like "01001" still finds the node stored under "1001".

Another approach would be to walk rootNode's children on every lookup and compare each node's employee. I do not know an accessor on TerminalNode that exposes its employee or uid, though, and recording the uid at build time needs none. The other choice is to make getTerminalNode call getRootNode so the tree is always loaded. That would make a plain lookup trigger loadInitialData and grow the tree as a side effect, which the current method never does. I keep the lookup passive. If the tree has not been built, it builds the standalone node exactly as before.

The index must never outlive the tree it describes. There are two places that clear the root's children: onLogout and the work_employee_update subscriber. Both now also clear the index through a small private helper. The helper empties the map and forgets which enterprise it belongs to. In updateEmployee the order is clear, then clear the index, then load, so the fresh load refills the map with the new nodes. Without this, a lookup after an update would return a node that has been detached from the tree.

The tree is built from getCurrentEnterprise, while the lookup uses getCurrentEnterpriseId. If the current enterprise changes without an update event, the tree still holds the old company's people. So load records String.valueOf(enterprise.getUid()) next to the index, and the lookup only trusts the index when that text equals String.valueOf of the parsed current enterprise id. In every other case it goes to the repository as before. When load finds no current enterprise, it adds nothing and records nothing, so the lookup falls back.

I keep the method's existing order of failures. The empty-id check comes first and returns null without parsing the tid. The enterprise id is parsed next, then the tid. A non-decimal tid therefore still throws NumberFormatException at the same point, and a missing enterprise id still wins over a bad tid. The parsed tid now lives in a local Long that is reused for both the index key and the getEmployeeByUid call. That gives the repository the same value it got from the inline Long.valueOf before.

Here is an example. Enterprise 42 is current, the tree has been loaded, and employee 1001 sits under the EnterpriseNode. Today getTerminalNode("1001") returns a new TerminalNode whose parent is a new EmployeeNode, and a second call returns yet another object. With the change, both calls return the very node under the EnterpriseNode. So selectedMembers.contains on the node found by walking the tree agrees with the looked-up one. A second example: the current enterprise id becomes "43" without an event. The recorded "42" no longer matches, the index is skipped, and the result is a standalone node from the repository, or null, just as today.

Some edges remain. load appends without clearing, so a caller that runs it twice on a non-empty root gets duplicate children. The map then points to the later copy, because put overwrites, and the recorded enterprise id is that of the later load. That is no worse than the duplicated tree itself. An employee present in the repository but absent from the loaded tree, say one added since the last update event, is not in the map, so the lookup falls back to the repository and still finds them. The boxId overload delegates unchanged and now benefits too. getTerminalNodes keeps building parentless nodes, as its comment states. I leave it alone because the task is about the single lookup.

Callers will notice one thing: for members held by the loaded tree, the returned node's parent is now the enterprise node rather than a throwaway employee node. Repeated lookups also return the same object. Code that probably reads getParent on the result to find an EmployeeNode should be checked, though I expect most callers only read the member's details. The class header comment, the onLogout and updateEmployee comments and the getTerminalNode comment all describe the old behaviour, so each needs rewording to match.

A test should load a tree for a fixed enterprise and check that getTerminalNode returns the same instance that sits among the EnterpriseNode's children, including for a zero-padded tid. It should check that after onLogout the lookup no longer returns that instance. After a work_employee_update event, the lookup should return the newly built node, not the detached one. A changed current enterprise id should route to the standalone build. An empty enterprise id should still yield null, and a non-numeric tid should still throw.

@@ -3,7 +3,8 @@
  * current enterprise, with a terminal node for each of its employees. getRootNode builds the tree
  * lazily when the root has no children, the work_employee_update event rebuilds it, and logout
  * empties it. Box lookups read the common data's boxes and cache the last match. Terminal lookups
- * build a standalone node for an employee of the current enterprise instead of searching the tree.
+ * return the node the tree holds for an employee of the current enterprise, and build a standalone
+ * node only when the loaded tree does not hold that employee.
  * The constructor registers the object with EventBus.
  */
 package com.welmerio.data.impl;
@@ -26,7 +27,9 @@
 import com.draleto.shihua.mvp.f_workbench.data.entity.Enterprise;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -42,6 +45,15 @@
      * The same list instance is handed out on every call, so callers change it in place.
      */
     private final List<TreeNode> selectedMembers = new ArrayList<>();
+    /**
+     * Terminal nodes of rootNode's tree keyed by employee uid text, filled while load builds the
+     * tree, so getTerminalNode can hand out the node the tree itself holds.
+     */
+    private final Map<String, TerminalNode> treeTerminalNodes = new HashMap<>();
+    /**
+     * Id text of the enterprise the indexed nodes belong to, or null while nothing is indexed.
+     */
+    private String treeEnterpriseId;
 
     public EnterpriseDataImpl(){
         repository = EnterpriseRepository.getInstance();
@@ -60,9 +72,16 @@
 
     @Override
     public void onLogout() {
-        // The tree and the cached box are cleared, and the next getRootNode call rebuilds the tree.
+        // The tree, its terminal index and the cached box are cleared, and the next getRootNode
+        // call rebuilds the tree.
         rootNode.getChildren().clear();
+        clearTreeIndex();
         selectedBox = null;
+    }
+
+    private void clearTreeIndex() {
+        treeTerminalNodes.clear();
+        treeEnterpriseId = null;
     }
 
     @Override
@@ -76,6 +95,7 @@
         if(enterprise != null){
             enterpriseNode.setName(enterprise.getName());
             enterpriseNode.setCode(enterprise.getUid().intValue());
+            treeEnterpriseId = String.valueOf(enterprise.getUid());
             addEmployees(enterpriseNode ,repository.getCurrentEmployees());
             rootNode.addChild(enterpriseNode);
         }
@@ -83,10 +103,17 @@
 
     private void addEmployees(TreeNode enterpriseNode, List<Employee> employees) {
         for(Employee employee : employees){
-            com.welmerio.domain.Employee.mapping(employee);
+            com.welmerio.domain.Employee companyEmployee = com.welmerio.domain.Employee.mapping(employee);
             TerminalNode node = new TerminalNode(employee);
             enterpriseNode.addChild(node);
-        }
+            treeTerminalNodes.put(String.valueOf(companyEmployee.getUid()), node);
+        }
+    }
+
+    private TerminalNode findTreeTerminalNode(Long enterpriseId, Long uid) {
+        if(treeEnterpriseId == null || !treeEnterpriseId.equals(String.valueOf(enterpriseId)))
+            return null;
+        return treeTerminalNodes.get(String.valueOf(uid));
     }
 
     @Override
@@ -123,15 +150,21 @@
 
     @Override
     public TerminalNode getTerminalNode(String tid) {
-        // Returns null when no current enterprise id is set or no employee matches. The employee
-        // node is made fresh on each call as the parent of the returned node, so the result is not
-        // part of rootNode's tree. Long.valueOf throws NumberFormatException for a tid that is not
+        // Returns null when no current enterprise id is set or no employee matches. When the loaded
+        // tree belongs to the current enterprise and holds the employee, the tree's own node is
+        // returned, with its enterprise node as parent. Otherwise the employee node is made fresh
+        // as the parent of the returned node, which is then not part of rootNode's tree. The tree
+        // is not loaded here. Long.valueOf throws NumberFormatException for a tid that is not
         // decimal text.
         String currentEnterpriseId = repository.getCurrentEnterpriseId();
         if(TextUtils.isEmpty(currentEnterpriseId))
             return null;
         Long enterpriseId = Long.valueOf(currentEnterpriseId);
-        Employee employee = repository.getEmployeeByUid(enterpriseId,Long.valueOf(tid));
+        Long uid = Long.valueOf(tid);
+        TerminalNode treeNode = findTreeTerminalNode(enterpriseId, uid);
+        if(treeNode != null)
+            return treeNode;
+        Employee employee = repository.getEmployeeByUid(enterpriseId,uid);
         if(employee != null){
             com.welmerio.domain.Employee companyEmployee = com.welmerio.domain.Employee.mapping(employee);
             EmployeeNode enode = new EmployeeNode(companyEmployee.getName(),companyEmployee.getUid(),companyEmployee);
@@ -194,8 +227,10 @@
 
     @Subscriber(tag = "work_employee_update")
     public void updateEmployee(String userId){
-        // userId is not used; every update event clears and reloads the whole tree.
+        // userId is not used; every update event clears and reloads the whole tree and its
+        // terminal index.
         rootNode.getChildren().clear();
+        clearTreeIndex();
         load();
     }
 
